Widget engagement reports without a source article ignore the page alias supplied by the caller, so their page address is the widget's own url or empty. They should give the full address of that page instead, so that interactions outside articles can be attributed correctly.

trackRecommendWidget accepts a pageUrlAlias and writes it to the log, but the address it computes never uses that value. pageUrl comes from fromArticle when there is one, then from widget?.url, and finally becomes an empty string. When a widget sits on a page that is not an article, the caller can state which page it is, yet the report loses that information.

I want the alias to rank directly after the source article and ahead of the widget's url. An article that is passed in already determines the address, so those reports must not change. The alias, on the other hand, is an explicit statement about the page, while widget?.url is only what the widget happens to carry. Putting the alias last would be more cautious, but a widget with its own url would then still hide the page that the caller named. One more elvis branch in the existing expression would also work, but it would repeat the base address and make a dense line harder to read. A small private function with a when chooses the alias first and adds the prefix in one place.

Take a null fromArticle, a pageUrlAlias of "/news/world" and a widget whose url is null. The present expression gives an empty string, whereas the new one gives the site's base address followed by "/news/world". If that widget has a url of its own, the present code reports that url and the new code reports the page address instead. This second case is a deliberate difference in the reported data. A null or empty alias must not produce a bare base address, so it still falls through to widget?.url and then to the empty string.

The signature of trackRecommendWidget stays as it is, so TrackerManager, which holds a RecommendTracker, needs no change. The alias is prefixed as given, so it probably has to start with a slash, and that should be checked where callers supply it. Tests should pin down that an article wins over an alias, that an alias wins over the widget's url, and that both a null and an empty alias fall back as they do today.

@@ -39,15 +39,27 @@
         getTracker().reportEngage(engageConfig)
     }
 
+    /**
+     * The page address comes from the source article's alias, then from the alias of the page that
+     * shows the widget. Without either it is the widget's own url, or an empty string.
+     */
+    private fun getWidgetPageUrl(fromArticle: ArticleUIModel2?, widget: Widget?, pageUrlAlias: String?): String {
+        val pageAlias = when {
+            fromArticle != null -> fromArticle.getUrlAlias7()
+            !pageUrlAlias.isNullOrEmpty() -> pageUrlAlias
+            else -> return widget?.url ?: ""
+        }
+
+        return "https://www.newsportal.example${pageAlias}"
+    }
+
     fun trackRecommendWidget(engageType: String, fromArticle: ArticleUIModel2?, toArticle: ArticleUIModel2?, widget: Widget?, pageUrlAlias: String?) {
         Logger.instance.log("[track-recommend-widget-$engageType] pageUrlAlias: ${pageUrlAlias}, fromArticle: ${fromArticle}, toArticle: ${toArticle}, widget: ${widget}")
 
         // An empty engage type is only logged and never reported.
         if (engageType.isEmpty()) return
 
-        // The page address falls back from the source article's alias, to the widget's own url, to
-        // an empty string.
-        val pageUrl = fromArticle?.let {"https://www.newsportal.example" + fromArticle.getUrlAlias7()} ?: widget?.url ?: ""
+        val pageUrl = getWidgetPageUrl(fromArticle, widget, pageUrlAlias)
         val toArticleUrl = toArticle?.let {"https://www.newsportal.example" + toArticle.getUrlAlias7()}
         // clickUrl is sent only for "widget_click". Other types send null even when toArticle is
         // given. visibleItems is null when the widget has no recommended items.
